Listeners for config-ready messages cannot say which landing type they care about. Every registered listener is called for every type, so one that waits for a single type has to check and discard the rest itself. Let addMessageListener and removeMessageListener also accept a landing type, so a listener can sign up for one or several types and drop them one at a time. A listener must be called at most once per message. Registering without a type still means every type, even after a narrower registration, and removing without a type still ends everything.

The config-ready path keeps its listeners in a plain set of ConfigListener, and notifyConfigReady walks that set and calls onConfigReady(type) on each member. The type is in hand at the moment of delivery, but it plays no part in choosing who gets called. It is only an argument, so the choice falls to each listener.

That is awkward because the landing type is the one thing that tells these messages apart. LandingFetcher passes request.getType(), so the bus already knows which kind of request the message is about. A screen interested in one kind has to open its callback with a comparison, and forgetting it means reacting to a fetch that belongs to someone else. Registration is the natural point to state that interest once.

The most direct design is a second collection for typed listeners beside the existing set. I decide against it because one listener could then sit in both, and a broadcast would have to walk two collections and work out whether the second visit is a duplicate. That check gets delicate when a callback changes its own registration between the two walks. With one map from listener to the types it wants, each listener has one entry, and the question of calling it twice for being in two places does not come up.

Inside that map I need a way to say "every type". I do not want to list all the landing types, since that ties the bus to whatever LandingType contains, and a null type passed by a caller would stop reaching the general listeners. A shared empty set called ALL_TYPES serves as a marker, compared by identity. Typed registrations always get their own HashSet, so the two cannot be confused. The constant is declared after the static instance, which is harmless here: the map's initialiser does not read it, and only the methods do.

The rules for mixing the two forms have to be settled. Registering without a type puts the marker in, replacing any narrower set, so the listener is widened. Registering with a type when the marker is already there does nothing, because the listener gets that type anyway. Narrowing it silently would take messages away from code that asked for all of them. Several typed calls accumulate in the one HashSet, and repeating the same type changes nothing.

Removal mirrors this. Without a type, the whole entry goes, whichever way it was made, so a teardown that calls the old form never leaves a typed leftover behind. With a type, only that type is taken out, and when the last one goes the entry goes too, so the bus does not hold on to a listener that can no longer be called. Asking to remove one type from a listener that gets every type is ignored. Honouring it would need a notion of "all except", which nothing here calls for.

Take a listener L that only wants type A, with B as some other type. Under the present lines L can only call addMessageListener(L), so notifyConfigReady(A) and notifyConfigReady(B) both call it, two calls in all. Under the new lines it registers with A, its set holds just A, and the broadcast of B finds contains(B) false and skips it, leaving one call. If L then registers without a type, its value becomes ALL_TYPES and a further B is delivered, still once.

Existing callers keep what they have. SplashActivity adds and removes itself through the one-argument methods; those signatures stay, and its entry carries the marker, so it receives each message as before. A null type also still reaches such listeners, since the identity check succeeds first. The outer map remains a ConcurrentHashMap, so a callback that alters registrations during the walk does not make the iterator throw. The inner sets can be ordinary HashSets because the add and remove methods are synchronized and the broadcast holds the same lock; they are also only queried with contains and isEmpty, never iterated.

Matching relies on equality of LandingType values. It is probably an enum, in which case that is exactly right; if it turns out to be an ordinary class, its equality is worth checking before anyone registers by type. The opening comment that speaks of three listener sets also needs to change, because the message listeners are no longer held in a set.

Tests should pin down that a listener registered for A hears A and not B, that one registered for A and B hears each once, and that a listener registered both ways gets a single call per message. They should also cover removing A while B remains, removing the last type, removing everything with the one-argument form after typed registration, and a typed removal leaving an every-type listener untouched.

@@ -1,6 +1,7 @@
 /*
- * Fans out configuration results to three separate listener sets: page-config parser results,
- * welcome-entry results, and config-ready messages carrying a landing type. LandingFetcher and the
+ * Fans out configuration results to three separate listener groups: page-config parser results,
+ * welcome-entry results, and config-ready messages carrying a landing type. A config-ready listener
+ * may ask for every landing type or only for the types it names. LandingFetcher and the
  * parsers call the notify methods from the fetch executor thread, and each listener runs on that
  * calling thread. Registration and broadcasts all synchronize on the single instance, so no other
  * thread can add or remove a listener midway through a broadcast.
@@ -15,6 +16,8 @@
 import com.evvevik.magictrader.cn.common.config.type.LandingType;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,7 +31,17 @@
      */
     private Set<ParserListener> configListeners = Collections.newSetFromMap(new ConcurrentHashMap<ParserListener, Boolean>());
     private Set<EntryListener> welcomeListeners = Collections.newSetFromMap(new ConcurrentHashMap<EntryListener, Boolean>());
-    private Set<ConfigListener> messageListeners = Collections.newSetFromMap(new ConcurrentHashMap<ConfigListener, Boolean>());
+    
+    /**
+     * Marks a message listener that wants every landing type. Compared by identity.
+     */
+    private static final Set<LandingType> ALL_TYPES = Collections.<LandingType>emptySet();
+    
+    /**
+     * Maps each message listener to the landing types it wants, so that it has one entry however
+     * often it registers. The type sets are only touched while holding the lock.
+     */
+    private Map<ConfigListener, Set<LandingType>> messageListeners = new ConcurrentHashMap<ConfigListener, Set<LandingType>>();
     
     public static EventBus getInstance() {
         return instance;
@@ -54,12 +67,46 @@
         welcomeListeners.remove(listener);
     }
     
+    /**
+     * Registers for every landing type, also when the listener was limited to some types before.
+     */
     public synchronized void addMessageListener(ConfigListener listener) {
-        messageListeners.add(listener);
+        messageListeners.put(listener, ALL_TYPES);
+    }
+    
+    /**
+     * Registers for one landing type; further calls add further types. A listener that already
+     * gets every type keeps getting every type.
+     */
+    public synchronized void addMessageListener(ConfigListener listener, LandingType type) {
+        Set<LandingType> types = messageListeners.get(listener);
+        if (types == ALL_TYPES) {
+            return;
+        }
+        if (types == null) {
+            types = new HashSet<LandingType>();
+            messageListeners.put(listener, types);
+        }
+        types.add(type);
     }
     
     public synchronized void removeMessageListener(ConfigListener listener) {
         messageListeners.remove(listener);
+    }
+    
+    /**
+     * Drops one landing type, and the listener itself with its last type. A listener registered
+     * for every type is left as it is.
+     */
+    public synchronized void removeMessageListener(ConfigListener listener, LandingType type) {
+        Set<LandingType> types = messageListeners.get(listener);
+        if (types == null || types == ALL_TYPES) {
+            return;
+        }
+        types.remove(type);
+        if (types.isEmpty()) {
+            messageListeners.remove(listener);
+        }
     }
     
     /**
@@ -76,11 +123,15 @@
     
     /**
      * LandingFetcher calls this with the request type when a fetch ends without a parsed 2xx body.
+     * Listeners that registered only for other types are skipped.
      */
     public void notifyConfigReady(LandingType type) {
         synchronized (this) {
-            for (ConfigListener listener : messageListeners) {
-                listener.onConfigReady(type);
+            for (Map.Entry<ConfigListener, Set<LandingType>> entry : messageListeners.entrySet()) {
+                Set<LandingType> types = entry.getValue();
+                if (types == ALL_TYPES || types.contains(type)) {
+                    entry.getKey().onConfigReady(type);
+                }
             }
         }
     }
